On the picture screen the header shrinks gradually as the app bar collapses, but the content container's background does not follow. It flips to the theme's light background in one step when the offset reaches the header's minimum height, and flips back just as abruptly. The container's own background can also be lost: when it is a plain color, it stays light after the bar expands again. The light background should fade in over the same scroll distance, be complete at the minimum height, and leave the container's own background exactly as it was once the bar is fully expanded.

The background logic has only two outcomes. When the negated offset reaches minimumHeight and the collapsed flag is still false, the listener saves the container's background and calls setBackgroundColor with the theme's window_light_background color. At any smaller offset with the flag set, it puts the saved drawable back. Nothing happens in between, so the header scales with the scroll while the area around it changes color in a single frame.

The second problem is in how the color is applied. The comment says the drawable is saved so the expand branch can put back exactly that object. But when a view's current background is a ColorDrawable, the platform's setBackgroundColor recolors that same object instead of installing a new one. The saved reference then points at the recolored drawable, and restoring it changes nothing. A container with, say, a blue color background stays light from the first collapse on. Bitmaps and shapes escape this because they are replaced.

Both problems go away if the light color becomes a drawable of its own, laid over the container's background, with an alpha that follows the scroll. I considered interpolating between two colors, but that only works when the container's background is itself a color, and the code holds it as a plain Drawable. Lowering the alpha of the saved background would alter the very object I want to preserve. Stacking the two in a LayerDrawable works for any background, and only the color layer ever changes.

The progress value is the negated offset divided by minimumHeight, fixed at 1 once the existing collapse condition holds. With a minimum height of 200 and an offset of -50, the present lines leave the container untouched; the new ones give a progress of 0.25 and a layer alpha of 63. At -100 the alpha is 127 instead of no change at all. At -200 it is 255, which is where the whole swap happens today. Because the collapse condition is tested before the division, a minimum height of 0 never becomes a divisor, and offset 0 still counts as collapsed in that case.

The presence of the color layer now tells me whether the container is covered. I save the background only when no layer exists, so a later callback in mid-fade cannot mistake the stacked drawable for the container's own. When progress returns to 0, the saved drawable goes back and the layer is dropped. The collapsed flag remains only to write the two existing log messages at the same thresholds as before.

A few drawable details need care. The container may have no background, and a null entry in a LayerDrawable is not safe on every platform version, so in that case the color layer is used alone. By default a LayerDrawable nests padding, which would inset the color inside a padded background, so I choose stacked padding. The layer is attached at alpha 0 because the view judges opacity when the background is set; attaching it fully opaque and fading it afterwards could leave the view wrongly treated as opaque.

Two assumptions deserve a check. The theme color is probably opaque; if it were translucent, the container's own background would show through at full collapse, unlike today. Stacked padding mode also needs API 21, which the app's minimum version probably meets. PictureCleanActivity simply constructs the listener with itself and registers it on the app bar, and that keeps working as it is.

A test should drive offsets 0, -50, -200 and 0 against a minimum height of 200 with a ColorDrawable background. It should check that the layer's alpha rises, that the final background is the same instance, and that its color is unchanged. Further cases should cover a null background, a direct jump from 0 to -200, and a minimum height of 0.

@@ -1,25 +1,26 @@
 /*
- * Shrinks and lowers the picture screen's header as the app bar collapses. Once the offset reaches
- * the header's minimum height, the content container switches to the theme's light background, and
- * the saved background comes back when the bar expands again. The collapsed flag makes each swap
- * happen once per transition, and it ensures the original background is captured before it is
- * overwritten.
+ * Shrinks and lowers the picture screen's header as the app bar collapses. Over the same scroll,
+ * the theme's light background fades in above the content container's own background and is
+ * complete once the offset reaches the header's minimum height. The container's own drawable is
+ * not recolored, and it is put back when the bar is fully expanded again.
  */
 package com.brilatia.clean.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import com.brilatia.aegon.utils.AttrUtils;
 import com.zendedex.community.R;
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class PictureCleanOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final PictureCleanActivity activity;
-    /**
-     * True while the content container shows the collapsed background, which is when
-     * expandedBackground holds the one to restore.
-     */
+    /** True while the collapsed background is at full strength. */
     private boolean collapsed;
+    /** The container's own background, to be restored while collapsedLayer is set. */
     private Drawable expandedBackground;
+    /** The fading collapsed color, or null while the container shows its own background. */
+    private ColorDrawable collapsedLayer;
 
     public PictureCleanOffsetListener(PictureCleanActivity activity) {
         this.activity = activity;
@@ -49,19 +50,34 @@
                 "PictureCleanActivityLog",
                 "updateGarbageSizeLayout: " + scale + ", offset: " + verticalOffset + ", minimumHeight: " + minimumHeight + ", " + activity.hasLoaded);
         // With a minimum height of 0, even offset 0 counts as collapsed.
-        if ((-verticalOffset) >= minimumHeight) {
-            if (!collapsed) {
-                com.google.android.gms.measurement.internal.z0_2.b("PictureCleanActivityLog", "view dismiss. ");
-                collapsed = true;
-                // Saved before the color overwrites it, so the expand branch can put back the
-                // exact drawable.
+        float progress = (-verticalOffset) >= minimumHeight ? 1.0f : (-verticalOffset) / (float) minimumHeight;
+        if (progress > 0.0f) {
+            if (collapsedLayer == null) {
                 expandedBackground = activity.getContentContainer().getBackground();
-                activity.getContentContainer().setBackgroundColor(AttrUtils.getThemeColor(R.attr.window_light_background, activity));
+                collapsedLayer = new ColorDrawable(AttrUtils.getThemeColor(R.attr.window_light_background, activity));
+                // Attached transparent, so the view never takes a fading background for opaque.
+                collapsedLayer.setAlpha(0);
+                activity.getContentContainer().setBackground(coverExpandedBackground());
             }
-        } else if (collapsed) {
-            com.google.android.gms.measurement.internal.z0_2.b("PictureCleanActivityLog", "view visible. ");
-            collapsed = false;
+            collapsedLayer.setAlpha((int) (255 * progress));
+        } else if (collapsedLayer != null) {
+            collapsedLayer = null;
             activity.getContentContainer().setBackground(expandedBackground);
         }
+        if (collapsed != (progress == 1.0f)) {
+            collapsed = !collapsed;
+            com.google.android.gms.measurement.internal.z0_2.b("PictureCleanActivityLog", collapsed ? "view dismiss. " : "view visible. ");
+        }
+    }
+
+    /** Lays the collapsed color over the expanded background, if there is one. */
+    private Drawable coverExpandedBackground() {
+        if (expandedBackground == null) {
+            return collapsedLayer;
+        }
+        LayerDrawable cover = new LayerDrawable(new Drawable[] {expandedBackground, collapsedLayer});
+        // Stacked, so padding in the expanded background does not inset the color above it.
+        cover.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return cover;
     }
 }
